The playback test shows that the controls do nothing before SongService is reported as running, and that they pause and resume once it is. It never checks the opposite transition. A control sent after the service has dropped out of the running list again should be ignored too. Without that check, a regression where the controls keep acting after the service stops would go unnoticed. The test support should also be able to make the service look stopped again. The test should then show that reporting the service as running brings the controls back.

The playback test builds SongService through a ServiceController, starts it with startCommand(0, 1) and reads its private player field. It first calls Controls.pauseControl(activity) while the shadow ActivityManager lists no running services, and asserts the player keeps playing. It then calls songServiceRunning(), which puts a RunningServiceInfo for SongService into the shadow's list through setServices. After that it clicks pause and play and checks player.isPlaying() and BookConstants.SONG_PAUSED after each click. Finally it destroys the service and expects the shadow player in the END state.

The test's name promises that the controls act only while the service runs. So far it pins down only the "not yet" half of that promise. Nothing covers the service being listed as running and then no longer listed. That state matters because the controls probably decide whether to send anything by asking the ActivityManager, not by remembering that they sent something before. A version that cached the first positive answer would pass every current assertion. The helper set offers no way to express "stopped" either. songServiceRunning() can only add the service to the list.

I want a small counterpart helper next to songServiceRunning() that clears the shadow's running list with an empty ArrayList. I considered giving songServiceRunning a boolean parameter instead. That would make the existing call read less plainly, and the two states read better as two named calls. Calling service.destroy() to make the service look stopped is no good either. The controller does not remove anything from the shadow ActivityManager's list, and destroy releases the player, so nothing about the controls could be observed afterwards. Clearing only the list keeps the player alive and playing, so the test isolates exactly the running check.

The new steps sit in the existing test, after the resume and before the destroy, where the player is known to be playing and SONG_PAUSED is false. First the list is cleared and Controls.pauseControl(activity) is called directly, matching how the not-yet-running case is driven. After idling the main looper, the player must still be playing. I deliberately do not assert SONG_PAUSED in that step. The existing not-running case doesn't either, and I am not sure whether that flag is set by the control or by the service when it receives the command.

To show that the silence really comes from the running list, the second step reports the service as running again and sends the same pause. Now the player must stop and BookConstants.SONG_PAUSED must be true, as after the earlier pause click. Take the two pauses. Under today's lines neither exists. Under the new lines, the first one, with an empty list, leaves isPlaying() at true. The second, with the list holding SongService, turns isPlaying() false and SONG_PAUSED true. If the second assertion ever failed while the first passed, the controls would have broken outright, which is a different regression from the one this guards.

The destroy step at the end still runs on a paused player. Releasing a paused player should still leave the shadow in END, so that assertion stays as it is and its comment stays true.

Two comments need attention. The class header says the helpers "make SongService look running". It should now also mention making it look stopped again. The Javadoc on songServiceRunning says the controls send nothing "until it appears there". That is still true but now only half the story, so I extend it to cover the service leaving the list again. The new helper gets its own short Javadoc in the same style.

Nothing else in the file calls these private helpers. downloadFlag and the other package-level helpers that other test classes use stay untouched. Collections and ArrayList are already imported, so no new import is needed.

@@ -5,7 +5,7 @@
  * Activity and service share static state in BookConstants (songPath, SONG_PAUSED,
  * ID_BOOK_PLAYING, timeSet), which the tests read after each step. The helpers launch the detail
  * screen, wait for the background copy through its toast, read the stored download value, and make
- * SongService look running so that the playback controls act.
+ * SongService look running so that the playback controls act, or stopped again so that they do not.
  */
 package book.english.stories;
 
@@ -96,13 +96,22 @@
 
     /**
      * Adds SongService to the shadow ActivityManager's running list; as the playback test shows,
-     * the controls send nothing to the service until it appears there.
+     * the controls send nothing to the service until it appears there, nor after it leaves again.
      */
     private void songServiceRunning() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, SongService.class);
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setServices(new ArrayList<>(Collections.singletonList(info)));
+    }
+
+    /**
+     * Empties the shadow ActivityManager's running list, so that SongService no longer looks
+     * running although its controller has not destroyed it and its player stays alive.
+     */
+    private void songServiceStopped() {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(new ArrayList<>());
     }
 
     @Test
@@ -152,6 +161,21 @@
         assertTrue(player.isPlaying());
         assertFalse(BookConstants.SONG_PAUSED);
 
+        // Once the service drops out of the running list again, the controls fall silent: a pause
+        // reaches nothing and the player keeps playing.
+        songServiceStopped();
+        Controls.pauseControl(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no longer running: nothing is sent", player.isPlaying());
+
+        // Reporting it as running again restores them, so the silence comes from the running list
+        // and not from the player's state.
+        songServiceRunning();
+        Controls.pauseControl(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertTrue(BookConstants.SONG_PAUSED);
+
         // Destroying the service releases its player, which leaves the shadow in the END state.
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
